The Nodes tab of a circuit lists every node in one table, and the only way to learn where spanning tree is on or off is to read the STP Enabled column row by row. On a circuit with many nodes, one node set differently is easy to miss. Let the user limit the list to the nodes with STP enabled or to those without it, and show how many nodes are listed out of the total and how many have STP enabled. The tab should open with all nodes, in today's order, and keep the user's selection when the circuit updates.

The pane is a plain listing today. refresh clears nodes, fills it with whatever the circuit's getCircuitNodes returns, and fires a table data change; the table model's getRowCount returns nodes.size(), so every node the circuit passes becomes a row. One of the four columns is STP Enabled, and the class comment calls out that setting as one of the things the tab is for. Yet nothing helps the user answer the obvious question about it, which is where spanning tree is on and where it is not.

The cause is structural rather than a bug. There is a single list that serves both as the copy of the circuit and as the rows on screen. As long as those two are the same object, showing a subset means throwing away nodes that are needed again when the user goes back to the full list. So I want to separate them: circuitNodes holds everything from the last refresh, and nodes remains what the table reads, now holding only the nodes that match the current selection.

Keeping the name nodes for the displayed rows means the table model does not need to change at all, since its row count and row lookup already go through that list. A filter index inside the model would spread the rule across several methods and risk one of them using the wrong row number. Rebuilding a short list is simpler to reason about, and a circuit's node count is probably small enough that the cost is of no interest.

Another route is to let the table do it, through a row filter or sortable headers. That would rest on how UTable treats view and model row numbers, which I would have to check first, and it still would not supply the totals. Calling refresh again with a filter applied is also possible, but then each change of selection goes back to the circuit for its nodes and has to deal with refresh's declared Exception inside a listener. Working from the copy avoids both.

For the control I use a combo box with three entries, All nodes, STP enabled and STP disabled, in a left-aligned bar in the NORTH part of the BorderLayout. A single check box could only offer two views, and users need both halves: on a circuit where spanning tree should be on everywhere the interesting list is the disabled one, and elsewhere it is the reverse. I leave JComboBox without a type argument, because the surrounding code spells out new ArrayList<INetCircuitNode>() in full and I do not want this pane to demand a newer language level than the client may be built with.

Take a circuit with five nodes, where spanning tree is on at the first, second and fourth. Under the present lines the table has five rows and the user counts by eye. Under the new ones it opens with the same five rows and the label reads "Showing 5 of 5, STP enabled on 3". Selecting STP disabled leaves the third and fifth nodes, in that order, and the label becomes "Showing 2 of 5, STP enabled on 3". The enabled count is taken over the whole circuit on purpose, so it does not move when the selection does.

The empty cases come out naturally. When ckt is null, refresh leaves circuitNodes empty, the loop does nothing, the table has no rows and the label says "Showing 0 of 0, STP enabled on 0". If all nodes have spanning tree on and the user picks STP disabled, the table is empty too, but the label then reads 0 of the real total, so it cannot be mistaken for a circuit without nodes. That is a good part of the reason for having the label.

Since refresh only reads the combo box's selected index and never sets it, an update that arrives while the user is looking at one half of the list keeps that half. A node whose setting has changed in the meantime moves in or out at that refresh. Between refreshes a cell might already show a newer value than the one the row was selected by, because the node objects are shared with the circuit; that should last only until the next notification, so I accept it.

Locking needs a little care. refresh is synchronized so that destroy cannot clear ckt halfway through, and it now also guards two lists that a listener touches from the user interface thread. The method that rebuilds the rows is therefore synchronized as well; refresh calls it while already holding the lock, which is fine because Java monitors are reentrant. If refresh can be reached from a notification thread, the label text is set there just as the table event is fired there now, so I add no new kind of exposure.

One failure path shifts slightly. Today, if getCircuitNodes throws, nodes has already been cleared and the table is never told. With two lists the displayed rows stay as they were and the exception still leaves refresh, so table and model agree. For callers nothing else moves: CircuitEditTabbedView constructs the pane with a title and itself and picks its help page by type, and both the constructor signature and the class stay as they are.

A test should build the pane on a stub circuit with mixed settings and pin down the rows and label for each of the three entries, the circuit's own order within each, and that a refresh under STP disabled keeps that selection while picking up a changed node. It should also cover refresh after destroy, which must give no rows and zero counts. The comments that describe nodes as the copy of the circuit have to be reworded too, since that role passes to circuitNodes.

@@ -1,8 +1,9 @@
 /*
  * Shows the nodes of the circuit held by the view's NetCircuitModel in a read-only table, one row
- * per node. The constructor registers the pane as an observer of the circuit. refresh copies the
- * circuit's node list into nodes and tells the table to redraw. destroy unregisters the pane and
- * drops the circuit.
+ * per node. A choice above the table limits the rows by STP setting, with a count beside it. The
+ * constructor registers the pane as an observer of the circuit. refresh copies the circuit's node
+ * list into circuitNodes, fills nodes with those that match the choice and tells the table to
+ * redraw. destroy unregisters the pane and drops the circuit.
  */
 package sellatix.cms.ui.circuits;
 
@@ -16,9 +17,15 @@
 import sellatix.util.gui.UTable;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -27,12 +34,23 @@
  */
 public class CedNodePane extends AbstractPane {
     private static final String[] COLUMNS = {"Node", "Connection", "STP Enabled", "State"};
+    private static final String[] STP_CHOICES = {"All nodes", "STP enabled", "STP disabled"};
+    // Indexes into STP_CHOICES; the remaining entry shows the nodes without STP.
+    private static final int STP_ALL = 0;
+    private static final int STP_ENABLED = 1;
 
     private INetCircuit ckt;
     /**
-     * The table reads only this copy, so its rows change only when refresh runs.
+     * Every node of the circuit as of the last refresh, in the circuit's order.
+     */
+    private final List<INetCircuitNode> circuitNodes = new ArrayList<INetCircuitNode>();
+    /**
+     * The circuitNodes that match stpChoice. The table reads only this list, so its rows change
+     * only when refresh runs or the user makes another choice.
      */
     private final List<INetCircuitNode> nodes = new ArrayList<INetCircuitNode>();
+    private final JComboBox stpChoice = new JComboBox(STP_CHOICES);
+    private final JLabel countLabel = new JLabel();
     private final AbstractTableModel model = new AbstractTableModel() {
         public int getRowCount() {
             return nodes.size();
@@ -70,8 +88,22 @@
         ckt = ((NetCircuitModel) tv.getUiModel()).getNetCircuit();
         setLayout(new BorderLayout());
         table = new UTable(model);
+        add(createStpBar(), BorderLayout.NORTH);
         add(new UScrollPane(table), BorderLayout.CENTER);
         ckt.addObserver(this);
+    }
+
+    private JPanel createStpBar() {
+        stpChoice.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showMatchingNodes();
+            }
+        });
+        JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        bar.add(new JLabel("Show:"));
+        bar.add(stpChoice);
+        bar.add(countLabel);
+        return bar;
     }
 
     public void enteringPage() throws Exception {
@@ -87,9 +119,29 @@
      * null ckt the table is emptied.
      */
     public synchronized void refresh() throws Exception {
+        circuitNodes.clear();
+        if (ckt != null)
+            circuitNodes.addAll((List<INetCircuitNode>) ckt.getCircuitNodes());
+        showMatchingNodes();
+    }
+
+    /**
+     * Fills the table from the last copy of the circuit's nodes, without asking the circuit again.
+     * The STP count covers the whole circuit, whatever the choice.
+     */
+    private synchronized void showMatchingNodes() {
+        int choice = stpChoice.getSelectedIndex();
+        int enabled = 0;
         nodes.clear();
-        if (ckt != null)
-            nodes.addAll((List<INetCircuitNode>) ckt.getCircuitNodes());
+        for (INetCircuitNode n : circuitNodes) {
+            boolean stp = n.getCktNodeStpEnabled();
+            if (stp)
+                enabled++;
+            if (choice == STP_ALL || stp == (choice == STP_ENABLED))
+                nodes.add(n);
+        }
+        countLabel.setText("Showing " + nodes.size() + " of " + circuitNodes.size()
+                + ", STP enabled on " + enabled);
         model.fireTableDataChanged();
     }
 
